The training tab only tells the learner "right" or "wrong". When an answer is wrong there is no way to see how the fraction should have been simplified. The demo tab shows the method only for its one fixed fraction.

The training tab should offer a worked solution for the current fraction, hidden by default and shown or hidden on request. It should follow the demo's idea: the fraction, then the fraction expanded with the conjugate of the denominator, then the multiplied-out fraction with a real denominator, then the simplified result. A new exercise should hide it again and bring it up to date.

Today the TrainingPanel holds one fraction num/den and its solution. It shows the fraction next to two editable rational fields and has two buttons. The check button compares userRe and userIm with solution.getRe() and solution.getIm() and writes green or red text into the feedback label. The new-exercise button draws fresh integer parts and rebuilds the displayed fraction. That is all a learner gets. After a wrong answer they can only guess again or skip to the next fraction, even though the whole point of the applet is one concrete technique.

The demo tab already shows that technique for the fixed fraction (5+i)/(1+2i). It expands to ((1-2i)(5+i))/((1+2i)(1-2i)) and ends at (7-9i)/5. The training tab has no such steps, so the missing piece is a worked solution for whatever fraction is currently on screen.

The steps need the numerator and denominator multiplied out exactly. For num = a+bi and den = c+di, the numerator times the conjugate is (ac+bd)+(bc-ad)i, and the denominator becomes c²+d². The panel draws a, b, c and d as plain ints anyway, in the range -10 to 10, so the simplest way is to keep those four ints in fields next to num and den. I can then compute the products in integer arithmetic. This avoids depending on what type MMComplexRational.getRe() returns. The file only ever compares its result with equals, so relying on anything more would be guesswork.

The texts for the steps are built the same way the fraction itself is built today. The complex values' toString goes inside parentheses, and MMOpNumber parses the result. The conjugate is a new MMComplexRational(denRe, -denIm), and the expanded numerator is another MMComplexRational. The real denominator is a plain int that cannot be zero, because the denominator is never 0+0i. The last step is solution.toString(), so the worked solution ends at the same value the check button compares against. One helper returns all four texts. The constructor uses them to create the MMOpNumber objects, and newExercise uses them to set and render those objects again.

For the starting exercise (2+3i)/(2i) we have a=2, b=3, c=0, d=2. The expanded numerator is 0+6 = 6 for the real part and 0-4 = -4 for the imaginary part, and the denominator is 0+4 = 4. So the steps read (2+3i)/(2i) = ((conjugate)(2+3i))/((2i)(conjugate)), then = (6-4i)/4 = the solution. That matches the 1.5 - i the constructor comment already states. The demo values a=5, b=1, c=1, d=2 give 5+2 = 7, 1-10 = -9 and 1+4 = 5, which is exactly the demo's (7-9i)/5. This is a good sign the formula is oriented correctly.

I could instead replace the demo's three fixed steps with training data, or add a third tab. But the demo is meant to stay a fixed example, and a separate tab would hide the steps away from the fraction they belong to. Showing them in a panel right under the training buttons keeps everything together. The layout follows the demo loop: "=" between steps, none after the last, and a line break after every second step. Four steps then read as step0 = step1 on the first line and = step2 = step3 on the second.

Showing the solution by default would make the exercise pointless, so it starts hidden. A button toggles it, and its label switches between showing and hiding. The demo and idea text in init are hard-coded German, so these labels and the heading of the steps are hard-coded German too. The message bundle probably lacks suitable keys, and I do not want to invent keys that may not exist. The two labels and the step count become constants beside NUMBER_OF_DEMOSTEPS.

Visibility goes through one small method. It sets the panel visible or not, relabels the button and revalidates the TrainingPanel so the layout adjusts. clear() calls it with false. clear() already runs at the end of the constructor and at the start of newExercise, so a new exercise always starts with the steps hidden, and the panel is created before the constructor reaches clear(). The comment before that call now mentions the hidden solution as well.

newExercise needs reworking because the drawn values must end up in the int fields. While doing that I replace the recursive redraw. Currently, when the denominator has norm zero, newExercise calls itself. The inner call produces a full new exercise, and then the outer call carries on and recomputes the solution and the display a second time. It is harmless but wasteful, and it would also repeat any further updates I add. A do-while loop around the two denominator draws fixes this: it repeats while denRe and denIm are both zero. The ints are then written into num and den with setRe and setIm, the same calls as before.

One behaviour differs from today. A zero denominator now redraws only the denominator instead of the whole fraction. The numerator is drawn once from the same distribution, so the exercises are no less random. The range stays as the comment describes: r-10 with r from 0 to 20. I keep the existing Math.abs(RAND.nextInt()) % 21 expression unchanged.

Nothing outside the TrainingPanel changes. The Subtask and ExercisePanel code still reads the problem from the exercise data. collectAnswers still sends only edited fields, and the demo is untouched. No stored format or answer name is affected, because the worked solution exists only in the training tab.

A test should check the four step texts for the starting exercise against (6-4i)/4 and the solution. It should also check that a drawn denominator is never 0+0i, that after newExercise the steps describe the new num and den, and that the panel is hidden right after construction and after every new exercise. It should also confirm that the real denominator in step three equals denRe²+denIm² for a few drawn fractions.

@@ -29,6 +29,13 @@
 	final static Class NUMBER_CLASS = MMComplexRational.class;	
 	final static int NUMBER_OF_SUBTASKS = 3;
 	final static int NUMBER_OF_DEMOSTEPS = 3;
+	/**
+	 * The worked solution in the training tab shows the fraction, the fraction expanded with the
+	 * conjugate, the fraction with real denominator and the simplified result.
+	 */
+	final static int NUMBER_OF_SOLUTIONSTEPS = 4;
+	final static String SHOW_SOLUTION_TEXT = "Lösungsweg zeigen";
+	final static String HIDE_SOLUTION_TEXT = "Lösungsweg verbergen";
 	
 	/**
 	 * Shared by every training panel to draw random integer parts for new exercises.
@@ -242,6 +249,19 @@
 		private JButton newExerciseButton;
 		
 		private ControlPanel controlPanel;
+		
+		/**
+		 * Integer parts of the current fraction num/den, kept so the worked solution can be
+		 * multiplied out exactly.
+		 */
+		private int numRe;
+		private int numIm;
+		private int denRe;
+		private int denIm;
+		
+		private MMOpNumber[] solutionSteps;
+		private ControlPanel solutionPanel;
+		private JButton solutionButton;
 
 		public TrainingPanel() {
 			userRe=new MMRational();
@@ -250,12 +270,22 @@
 			userIm.setEditable(true);
 
 			// Starting exercise (2+3i)/(2i), whose solution computed below is 1.5 - i.
+			numRe=2;
+			numIm=3;
+			denRe=0;
+			denIm=2;
 			num=new MMComplexRational(2.0,3.0);
 			den=new MMComplexRational(0.0,2.0);
 			fractionRepresentation=new MMOpNumber(NUMBER_CLASS,"("+num.toString()+")/("+den.toString()+")");
 			
 			solution=new MMComplexRational();
 			solution.set(num.copy().div(den));
+			
+			// The worked solution is built for the starting exercise and kept hidden until asked for.
+			String[] stepTexts=solutionStepTexts();
+			solutionSteps=new MMOpNumber[NUMBER_OF_SOLUTIONSTEPS];
+			for (int i=0;i<NUMBER_OF_SOLUTIONSTEPS;i++)
+				solutionSteps[i]=new MMOpNumber(NUMBER_CLASS,stepTexts[i]);
 
 			feedback = new JLabel();
 			checkButton = new JButton(getMessage("General.check"));
@@ -275,6 +305,23 @@
 					newExercise();
 				}
 			});
+			solutionButton = new JButton(SHOW_SOLUTION_TEXT);
+			solutionButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSolutionVisible(!solutionPanel.isVisible());
+				}
+			});
+			solutionPanel=new ControlPanel();
+			solutionPanel.addText("<b>Lösungsweg: </b>Erweitere mit der zum Nenner konjugiert komplexen Zahl.");
+			solutionPanel.insertLineBreak();
+			// Same layout as the demo: "=" between the steps and a line break after every second step.
+			for (int i=0;i<NUMBER_OF_SOLUTIONSTEPS;i++){
+				solutionPanel.add(solutionSteps[i].getAsContainerContent());
+				if (i%2!=0)
+					solutionPanel.insertLineBreak();
+				if (i!=NUMBER_OF_SOLUTIONSTEPS-1)
+					solutionPanel.addText("=");
+			}
 			controlPanel=new ControlPanel();
 			controlPanel.addText(getMessage("General.trainingTabTitle"));
 			controlPanel.insertLineBreak();
@@ -291,7 +338,10 @@
 			this.insertLineBreak();
 			this.add(checkButton);
 			this.add(newExerciseButton);
-			// Starts with empty answers and no feedback.
+			this.add(solutionButton);
+			this.insertLineBreak();
+			this.add(solutionPanel);
+			// Starts with empty answers, no feedback and a hidden solution.
 			this.clear();
 		}
 
@@ -299,6 +349,16 @@
 			userRe.setEdited(false);
 			userIm.setEdited(false);
 			feedback.setText("");
+			setSolutionVisible(false);
+		}
+
+		/**
+		 * Shows or hides the worked solution and labels the button accordingly.
+		 */
+		private void setSolutionVisible(boolean visible){
+			solutionPanel.setVisible(visible);
+			solutionButton.setText(visible ? HIDE_SOLUTION_TEXT : SHOW_SOLUTION_TEXT);
+			this.validate();
 		}
 
 		public void newExercise() {
@@ -306,21 +366,47 @@
 			
 			// Each draw is r-10 for a remainder r from 0 to 20, so parts fall in -10..10; for
 			// example a value of 45 gives 45%21 = 3 and a part of -7.
-			this.num.setRe(-10 + Math.abs(RAND.nextInt()) % 21);
-			this.num.setIm(-10 + Math.abs(RAND.nextInt()) % 21);
-			this.den.setRe(-10 + Math.abs(RAND.nextInt()) % 21);
-			this.den.setIm(-10 + Math.abs(RAND.nextInt()) % 21);
-			
-			// a zero denominator is not allowed, so draw again
-			if(this.den.getNorm()==0)
-				this.newExercise();
+			this.numRe = -10 + Math.abs(RAND.nextInt()) % 21;
+			this.numIm = -10 + Math.abs(RAND.nextInt()) % 21;
+			// a zero denominator is not allowed, so the denominator is drawn again until it is nonzero
+			do {
+				this.denRe = -10 + Math.abs(RAND.nextInt()) % 21;
+				this.denIm = -10 + Math.abs(RAND.nextInt()) % 21;
+			} while (this.denRe==0 && this.denIm==0);
+			this.num.setRe(this.numRe);
+			this.num.setIm(this.numIm);
+			this.den.setRe(this.denRe);
+			this.den.setIm(this.denIm);
 			this.solution.set(this.num.copy().div(this.den));
 
-			// The displayed fraction is rebuilt from the new values and rendered so the change
-			// becomes visible.
+			// The displayed fraction and the worked solution are rebuilt from the new values and
+			// rendered so the change becomes visible.
 			this.fractionRepresentation.set(NUMBER_CLASS,"("+num.toString()+")/("+den.toString()+")");
 			this.fractionRepresentation.render();
-			
+			String[] stepTexts=solutionStepTexts();
+			for (int i=0;i<NUMBER_OF_SOLUTIONSTEPS;i++){
+				this.solutionSteps[i].set(NUMBER_CLASS,stepTexts[i]);
+				this.solutionSteps[i].render();
+			}
+			
+		}
+
+		/**
+		 * Texts of the worked solution for the current fraction: the fraction, the fraction expanded
+		 * with the conjugate of the denominator, the multiplied-out fraction with real denominator
+		 * and the simplified result.
+		 */
+		private String[] solutionStepTexts() {
+			MMComplexRational conj=new MMComplexRational(denRe,-denIm);
+			// (a+bi)(c-di) = (ac+bd)+(bc-ad)i and (c+di)(c-di) = c²+d², which is never 0 here
+			MMComplexRational expandedNum=new MMComplexRational(numRe*denRe+numIm*denIm,numIm*denRe-numRe*denIm);
+			int realDen=denRe*denRe+denIm*denIm;
+			return new String[]{
+				"("+num.toString()+")/("+den.toString()+")",
+				"(("+conj.toString()+")("+num.toString()+"))/(("+den.toString()+")("+conj.toString()+"))",
+				"("+expandedNum.toString()+")/"+realDen,
+				solution.toString()
+			};
 		}
 	}
 }
